The group headers in the sharing list can end up with the wrong label after the list is updated. Headers have no identity of their own, so an update can keep an old header row and move it in front of the other group. Only the first row is refreshed afterwards, so people the document is not shared with can sit under the "shared with" title.

Each header should always show the label of the group below it, whatever list came before. Rows, their order and the role taps should stay as they are, and callers should not need to change.

The adapter represents a header as a null item in the display list. submit puts one null before the shared group and another before the not-shared group, and nothing in the list says which null is which. That knowledge lives in the field hasShared, and the bind methods combine it with the position to choose between sharedWithText and notSharedWithText.

The trouble starts when one display list replaces another. As the comment above submitList says, the list differ treats two nulls as the same unchanged item, so a header that survives the diff is not rebound. The present code compensates by calling notifyItemChanged(0) once the new list is committed. That covers the first row, but the second header can be at any later position and gets no such refresh.

A concrete case shows the gap. Suppose the first list holds only A, who is shared. The display list is [null, A], and the header at position 0 is bound with sharedWithText. The next list is [B, A], where B is shared and A no longer is. The index of the first not-shared item is 1, so insertIndex becomes 2 and the display list is [null, B, null, A].

The differ now has one old null and two new ones, and it may pair the old null with either. Pairing it with the null at position 2 is natural, because that null stands directly before A in both lists. The null at position 0 and B are then plain insertions. The header at position 2 is the old row, still showing sharedWithText, and notifyItemChanged(0) only touches position 0. Both headers then claim that the document is shared with the people below them, and for A that is false.

The cheapest repair would be to notify insertIndex as well as 0. I don't want that, because it keeps the root cause: the differ is told that two different headers are the same thing, and submit has to know which rows to patch up afterwards. It would also rebind headers on every submit, whether or not anything about them changed. The better fix is to give the differ items it can tell apart.

So the list gets its own item type, a sealed class Row with two cases. Row.Header carries its label, and Row.Person wraps a SharingPerson. With the label inside the item, a header for the shared group and one for the not-shared group are unequal, because both cases are data classes. The label is chosen once, in submit, at the point where the code already knows which group it is opening.

I considered a Boolean in Row.Header instead of the label. It would work, but binding would then have to translate the flag back into text, and that is the kind of second decision I want to get rid of. Comparing labels has one theoretical weakness: if both strings were identical, the two headers would be equal. In that case a wrong pairing would show the same text anyway, so nothing would look wrong.

The comparison goes into a new callback, RowDiffUtil. For two Row.Person items it unwraps the people and delegates to SharingDiffUtil, so the rules for matching people stay in one place and do not change. Every other pair is compared with equality, which means that a header only matches a header with the same label, and a header never matches a person. SharingDiffUtil itself keeps its name and its type, in case something else uses it.

Running the same example through the new lines, the first display list is [Header(sharedWithText), Person(A)]. The second is [Header(sharedWithText), Person(B), Header(notSharedWithText), Person(A)]. The old header can now only match position 0, where its label is right. The header at position 2 has no counterpart in the old list, so it is inserted and bound from its own label.

A simpler transition also has to keep working. If A is the only person and goes from shared to not shared, the present code keeps the null at position 0, and the refresh gives it the other label. Under the new lines the header with sharedWithText is removed and one with notSharedWithText is inserted. The final screen is the same, although the header may animate as a replacement instead of a change. That seems acceptable, since it really is a different header.

With that in place, the commit callback around notifyItemChanged(0) has no purpose left. Dropping it also removes an oddity for an empty list, where the display list has no rows and the callback still announces a change at position 0. The fields hasShared and hasNotShared are no longer needed after submit returns, so they become local variables there. Binding can then no longer read state that belongs to a newer list than the one on screen, which is possible today because submit sets the fields before the differ has committed.

Binding becomes a when over the row type: a header binds its label, and a person binds the wrapped SharingPerson. The override that takes payloads only repeats the header title logic and otherwise calls super, which falls through to the ordinary bind. Headers get their full bind that way too, so the override can go. getItemViewType only swaps its null check for a check on Row.Header and returns the same two view types.

I keep the way submit finds the boundary between the groups. Its comment says that the input is expected in shared-then-not-shared order, and regrouping an unordered list would be a separate decision. For [S, S, N, N] the headers still go in at 0 and 3. The class is constructed with a context and a role callback in DocumentSharingFragment, and neither parameter changes. The element type of the ListAdapter does change, so any code that reads currentList directly would notice, and I should check that there is none.

Tests should pin down the header identity first. RowDiffUtil must report two headers with different labels as different items, two with the same label as the same item with the same contents, and a header and a person as different. For people it should give the same answers as SharingDiffUtil. A second test should submit [A shared] and then [B shared, A not shared], wait for the commit, and check that the header at position 2 shows notSharedWithText. Lists with only one group, and an empty list, are worth a short case each, because they decide whether a header appears at all.

@@ -1,10 +1,9 @@
 /*
  * Shows sharing people in a RecyclerView split into a shared group and a not-shared group, each
- * preceded by a header row. submit builds the display list with null items as headers and records
- * which groups exist in hasShared and hasNotShared. getItemViewType maps null to the header view
- * type, and the bind methods read hasShared to pick each header's label. Row identity in the diff
- * comes from SharingDiffUtil, and role taps reach clickedOnUserRoles through each
- * SharingViewHolder.
+ * preceded by a header row. submit builds the display list of Row items, where each header carries
+ * its own label, so getItemViewType and onBindViewHolder only look at the row itself. Row identity
+ * in the diff comes from RowDiffUtil, which leaves people to SharingDiffUtil, and role taps reach
+ * clickedOnUserRoles through each SharingViewHolder.
  */
 package document.screens.share.adapter
 
@@ -20,8 +19,8 @@
 class SharingAdapter(
     context: Context,
     val clickedOnUserRoles: (SharingPerson, UserRole?) -> Unit,
-) : ListAdapter<SharingPerson?, ViewHolder>(
-    SharingDiffUtil()
+) : ListAdapter<SharingAdapter.Row, ViewHolder>(
+    RowDiffUtil()
 ) {
 
     companion object {
@@ -33,18 +32,20 @@
     private val notSharedWithText = context.getString(R.string.tyra_not_shared_with)
 
     /**
-     * Set by submit and read when binding headers, so they describe the last list passed to
-     * submit.
+     * One row of the displayed list. A header holds its label, so the headers of the two groups
+     * are different items to the list differ.
      */
-    private var hasShared = false
-    private var hasNotShared = false
+    sealed class Row {
+        data class Header(val label: String) : Row()
+        data class Person(val person: SharingPerson) : Row()
+    }
 
     fun submit(list: List<SharingPerson>) {
-        val displayList = mutableListOf<SharingPerson?>()
+        val displayList = mutableListOf<Row>()
 
-        // A null item is a header, placed before the shared group and before the not shared group.
-        hasShared = false
-        hasNotShared = false
+        // A header is placed before the shared group and before the not shared group.
+        var hasShared = false
+        var hasNotShared = false
         // The scan stops at the first not-shared item, judged by oldShare when set and by
         // sharedWith otherwise, so hasShared only reflects items before it and the input is
         // expected in shared-then-not-shared order; for example, [S, S, N, N] gives index 2.
@@ -71,28 +72,23 @@
 
         var insertIndex = 0
         if (hasShared) {
-            displayList.add(null)
-            // Plus one for the header at 0: the example becomes [null, S, S, N, N], and the second
-            // header goes in at 3, giving [null, S, S, null, N, N]; with no shared items it stays
-            // 0.
+            displayList.add(Row.Header(sharedWithText))
+            // Plus one for the header at 0: the example becomes [H, S, S, N, N], and the second
+            // header goes in at 3, giving [H, S, S, H, N, N]; with no shared items it stays 0.
             insertIndex = index + 1
         }
 
-        displayList.addAll(list)
+        displayList.addAll(list.map { Row.Person(it) })
 
         if (hasNotShared) {
-            displayList.add(insertIndex, null)
+            displayList.add(insertIndex, Row.Header(notSharedWithText))
         }
-        // The list differ treats two nulls as the same unchanged item, so headers are not rebound
-        // by the diff; refreshing position 0 updates its label.
-        this.submitList(displayList) {
-            notifyItemChanged(0)
-        }
+        this.submitList(displayList)
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return if (item == null) {
+        return if (item is Row.Header) {
             HEADER_VIEW
         } else {
             SHARING_VIEW
@@ -108,37 +104,32 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        if (item != null) {
-            (holder as SharingViewHolder).bind(item)
-        } else {
-            // Position 0 is the shared header only when shared items exist; any other header is
-            // the not-shared one.
-            val title = if (position == 0 && hasShared) {
-                sharedWithText
-            } else {
-                notSharedWithText
-            }
-            (holder as HeaderViewHolder).bind(label = title)
+        when (val row = getItem(position)) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(label = row.label)
+            is Row.Person -> (holder as SharingViewHolder).bind(row.person)
         }
     }
 
     /**
-     * Headers are rebound whatever the payloads, and other holders fall through to the full bind
-     * via super.
+     * Compares people through SharingDiffUtil. Headers match only when their labels are equal, and
+     * a header never matches a person.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (holder is HeaderViewHolder) {
-            val title = if (position == 0 && hasShared) {
-                sharedWithText
-            } else {
-                notSharedWithText
+    class RowDiffUtil : DiffUtil.ItemCallback<Row>() {
+        private val personDiffUtil = SharingDiffUtil()
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            if (oldItem is Row.Person && newItem is Row.Person) {
+                return personDiffUtil.areItemsTheSame(oldItem.person, newItem.person)
             }
-            // Just rebind the header
-            (holder as HeaderViewHolder).bind(label = title)
-            return
+            return oldItem == newItem
         }
-        super.onBindViewHolder(holder, position, payloads)
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            if (oldItem is Row.Person && newItem is Row.Person) {
+                return personDiffUtil.areContentsTheSame(oldItem.person, newItem.person)
+            }
+            return oldItem == newItem
+        }
     }
 
 
